The reply list on the comment detail screen can end up jumbled. A refresh is requested after a reply is posted or deleted, and on pull-to-refresh. It can go out while a load-more page is still on its way. Answers from the presenter carry no page number, so whichever one arrives first is taken as page 1. The list can then show page 2 in place of the first page, with page 1 appended after it. Only one page request should be out at a time. A refresh asked for meanwhile should replace the stale answer instead of racing it.

Today all paging state lives in three fields: mPageNo, mPageSize and mHasMore. requestRefresh sets mPageNo to 1 and asks the presenter for that page. requestLoadMore asks for whatever mPageNo currently holds. showUserComments receives only the rows and a total. It decides whether the answer is a refresh from the current value of mPageNo (refresh is true when mPageNo == 1), increments mPageNo, and then hands the rows to resetList. Nothing ties an answer to the request that produced it. The code assumes each answer belongs to the last request made.

That assumption fails as soon as two requests overlap, and this screen makes overlap easy. After a reply is published, the success callback calls requestRefresh. Deleting one's own reply does the same. The list's own pull-to-refresh calls it too. None of these checks whether a load-more is still outstanding. Take a case where page 2 is loading, so mPageNo is 2, and the user posts a reply. requestRefresh sets mPageNo to 1 and sends page 1. If the page 2 answer, say 20 rows, comes back first, showUserComments sees mPageNo == 1, treats it as a refresh, replaces the whole list with page 2's rows and moves mPageNo to 2. When the real page 1 answer arrives, mPageNo is 2 and mHasMore is still true. It is appended as though it were page 2, and mPageNo becomes 3. The screen now shows the second page of replies, then the first, and the next scroll skips to page 3. If page 2 had been short, mHasMore would be false after the misread answer. The real page 1 would then be dropped because mPageNo is 2 by then, and the sentinel row would mark the end after the wrong rows.

The root cause is that the presenter's callback carries no page number, so the view cannot match answers to requests. The cleanest fix would be to pass the requested page back through showUserComments. That signature is called by the presenter, though, and I want this change to stay inside the activity. Within the activity, the only reliable way to know which request an answer belongs to is to have just one request out at a time. Then the answer always belongs to the request that is out.

So I keep a boolean that is set whenever a page request goes out and cleared when an answer or an error comes back. I put the sending in one small private helper so that the flag and the presenter call cannot drift apart. requestRefresh, requestLoadMore and the deferred refresh all go through it. I store a flag rather than the page number because the page number would only duplicate mPageNo, which already holds the requested page while a request is out.

A refresh that arrives while a page is loading cannot simply be ignored. It exists because the data changed, for example a reply was just posted. The page already out may have been read before that change. So instead of dropping the refresh, I record that one is waiting. When the outstanding answer comes back, it is stale by definition. It is thrown away and the refresh goes out in its place, starting again from page 1. This holds even when the outstanding request was itself a page 1 refresh. That answer may predate the newly posted reply, so reloading once more is the correct result, at the cost of one extra request.

A load-more that arrives while a page is loading, or while a refresh is waiting, is simply ignored. Sending it would reopen the same race. Letting it jump ahead of a waiting refresh would be wrong as well, because the list is about to be rebuilt from page 1. The list widget probably does not fire load-more again while it shows its loading state. Either way, a later scroll asks again once the flag is clear.

Both exits of a request have to clear the flag, or a single lost answer would block paging for good. showUserComments and showErrorMsg therefore both begin with the same private step. It clears the flag, and if a refresh is waiting, it resets mPageNo to 1, sends the refresh and returns true so the caller drops what it was handed. For showErrorMsg this means a failure of a request that has already been superseded shows no error text. The user asked for a reload, and that reload is now in flight. When no refresh is waiting, both methods carry on exactly as before. The paging guard, the sentinel handling, mPageNo++ and the single data_error text all stay unchanged.

The presenter probably calls showUserComments or showErrorMsg for every list request it receives. The delete and publish paths report through their own callbacks and never touch these two methods. If some presenter path swallowed a list result entirely, the flag would stay set. That is the one assumption worth checking in UserCommentsDetailPresent.

Answers that arrive with no request out are still accepted as before, since clearing a flag that is already clear costs nothing. I do not add a guard that rejects them, because I cannot be sure the presenter never pushes a page on its own.

Under the new lines, the example above plays out differently. Page 2 is loading with mPageNo at 2, and the reply is posted. requestRefresh sees the flag set, marks a refresh as waiting and returns without touching mPageNo. The page 2 answer comes back. The flag is cleared, the waiting refresh is taken, mPageNo becomes 1 and page 1 is requested. showUserComments returns without calling resetList. The page 1 answer then arrives with nothing waiting and is shown as a refresh, and mPageNo becomes 2. The list shows page 1, which includes the new reply, and the next load-more asks for page 2.

The simple case does not change. A pull-to-refresh with nothing loading resets mPageNo to 1 and sends page 1 at once. A 20-row answer still keeps mHasMore true and moves mPageNo to 2. A 7-row answer still ends paging and passes 8 rows, including the sentinel.

A few comments become false and need mending. The class header says requestRefresh and requestLoadMore ask the presenter for a page, which now happens one request at a time. The mPageNo doc says requestRefresh resets it to 1, which is now deferred while a page is loading. The delete and publish callbacks say the list reloads from page 1, which now waits if a page is still out. The showUserComments doc needs a sentence on stale answers being dropped.

A test should cover three things. First, a load-more answer that arrives after requestRefresh is not shown and is followed by exactly one page 1 request. Second, requestLoadMore while a request is out sends nothing. Third, an error on a superseded request shows no error text but still sends the refresh. A fourth check should confirm that a plain refresh with nothing outstanding behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows one comment from the launching intent above a paged list of its replies, and lets the user
  * like the comment and post or delete replies. initView reads the comment. initData then builds
  * the end-of-list marker, the emoticon keyboard and the header. requestRefresh and requestLoadMore
- * ask the presenter for a page of replies, and showUserComments takes each page and advances the
- * paging state. mReplyLog holds whom the next reply answers: tapping another user's reply points
- * it there, while sending a reply or a drag outside the keyboard points it back at the comment.
+ * ask the presenter for a page of replies, one request at a time, and showUserComments takes each
+ * page and advances the paging state. A refresh asked for while a page is still loading waits for
+ * that page, whose answer is then dropped. mReplyLog holds whom the next reply answers: tapping
+ * another user's reply points it there, while sending a reply or a drag outside the keyboard
+ * points it back at the comment.
  * Likes change on screen first, and undoLike flips them back if the request fails.
  */
 package com.belrivo.book.PageView.User;
@@ -62,7 +64,7 @@
 public abstract class UserCommentsDetailActivity extends ListActivity<UserCommentLog, UserCommentsDetailPresent>{
     /**
      * Next page to request, counted from 1; showUserComments increments it after each accepted
-     * page and requestRefresh resets it to 1.
+     * page, and a refresh resets it to 1 once no other page is loading.
      */
     protected int mPageNo = 1;
     /**
@@ -73,6 +75,16 @@
      * 是否有更多数据
      */
     protected boolean mHasMore = true;
+    /**
+     * True while a page request is out. Answers from the presenter carry no page number, so only
+     * one request is let out at a time and each answer belongs to the one that is out.
+     */
+    protected boolean mPageLoading = false;
+    /**
+     * True when a refresh was asked for while a page was loading; the answer to that older
+     * request is then dropped and the refresh is sent in its place.
+     */
+    protected boolean mRefreshPending = false;
     @BindView(R.id.iv_user_icon)
     ImageView iv_user_icon;
     @BindView(R.id.tv_nickname)
@@ -253,10 +265,16 @@
      */
     @Override
     public void requestRefresh() {
+        if (mPageLoading) {
+            // The answer to the page already out could not be told apart from the refresh's, so
+            // the refresh waits; finishPageRequest drops that answer and sends the refresh then.
+            mRefreshPending = true;
+            return;
+        }
         // A refresh always restarts at page 1, which also lets showUserComments accept it after
         // paging has ended.
         mPageNo = 1;
-        getP().getUserCommentReplyList(mUserCommentLog.getCommentId(), mPageNo, mPageSize);
+        sendPageRequest();
     }
 
     /**
@@ -264,7 +282,20 @@
      */
     @Override
     public void requestLoadMore() {
+        // A second page while one is out, or ahead of a waiting refresh, would be answered out of
+        // order, so the call is ignored; a later scroll asks again.
+        if (mPageLoading || mRefreshPending) {
+            return;
+        }
         // Uses mPageNo as already advanced by showUserComments, so no increment is needed here.
+        sendPageRequest();
+    }
+
+    /**
+     * Asks the presenter for mPageNo and marks a page as loading until its answer or error comes.
+     */
+    private void sendPageRequest() {
+        mPageLoading = true;
         getP().getUserCommentReplyList(mUserCommentLog.getCommentId(), mPageNo, mPageSize);
     }
 
@@ -289,7 +320,8 @@
                         @Override
                         public void onClick(List<BottomActionDialog.ActionItem> selectedItems) {
                             // The dialog has a single action, so any selection deletes. On success
-                            // the list reloads from page 1 and event code 4 is posted on the bus.
+                            // a reload from page 1 is asked for, which waits if a page is still
+                            // loading, and event code 4 is posted on the bus.
                             getP().deleteCommentReply(info, new UserCommentsDetailPresent.PublishCommentReplyCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -329,9 +361,13 @@
      * Once paging has ended, pages other than page 1 are dropped, so a refresh always lands. A
      * full page means more may follow, while a short or null page ends paging and gets the
      * sentinel. With mPageSize 20, a page of 20 rows keeps mHasMore true and moves mPageNo from 1
-     * to 2; a page of 7 sets it false and passes 8 rows on.
+     * to 2; a page of 7 sets it false and passes 8 rows on. An answer that comes while a refresh
+     * is waiting is stale: it is dropped and the refresh is sent in its place.
      */
     public void showUserComments(List<UserCommentLog> data, int total) {
+        if (finishPageRequest()) {
+            return;
+        }
         if (!mHasMore && mPageNo != 1) {
             return;
         }
@@ -354,8 +390,29 @@
     }
 
     public void showErrorMsg(NetError error) {
+        // A failure of a page that a waiting refresh has already replaced is not shown; the
+        // refresh goes out instead.
+        if (finishPageRequest()) {
+            return;
+        }
         // The NetError is not inspected; every failure shows the same data_error text.
         onError(true, getString(R.string.data_error));
+    }
+
+    /**
+     * Marks the page that just answered as no longer loading. When a refresh was asked for in
+     * the meantime, that refresh is sent now from page 1 and true is returned so the caller
+     * drops the answer; otherwise false is returned and the answer is used as before.
+     */
+    private boolean finishPageRequest() {
+        mPageLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mPageNo = 1;
+        sendPageRequest();
+        return true;
     }
 
 
@@ -374,8 +431,8 @@
             public void onSuccess() {
                 //刷新
                 resetKeyBoard(mUserCommentLog);
-                // Reloads from page 1 after the target is reset, then posts event code 3 on the
-                // bus.
+                // Asks for a reload from page 1 after the target is reset, which waits if a page
+                // is still loading, then posts event code 3 on the bus.
                 requestRefresh();
                 BusProvider.getEventBus3().post(new IBusUserCommentActionEvent(3));
             }
